The date dialog has two outcomes: OK reports whatever date the picker shows, and Cancel backs out. Someone who wants to leave a date empty, or take back one entered earlier, cannot say so. Let a caller offer an optional third button, with its own caption and task id, that reports "no date" to the handler as null data. It should appear only when both a caption and a nonzero id are given, and an id already used by OK or Cancel should be refused. Dialogs that do not ask for it must look and behave as now.

The click listener distinguishes two buttons. The positive one reports a date read from the picker. The negative one calls handlerTask with negativeTaskId and null data, provided that id is nonzero and the handler is still alive. A DatePicker always stands on some day, so OK can never mean "no date". The only answer that carries no date is Cancel, and that means "leave things as they were".

Cancel cannot be stretched to cover the missing answer. The birthday screens construct the dialog with 8195 for OK and 0 for Cancel, so pressing Cancel there sends nothing at all, which is right for backing out. If a caller gave Cancel a nonzero id and treated it as "erase the date", the user would lose the only way to leave without changing anything, because the dialog is not cancelable and Back does not close it. Two different intentions need two different buttons.

AlertDialog already has a slot for this: the neutral button, delivered to the same OnClickListener as BUTTON_NEUTRAL. Using it means the existing listener gains one more branch and keeps its single cleanup path. The alternative of a special value in the int array sent by OK, say a year of 0, would force every receiver to check for a magic date and would still need some control to trigger it. A separate task id with null data follows what Cancel already does, and a handler can tell the two apart by the id alone.

I want this to be opt-in through a setter rather than extra parameters on the constructor or on showDatePicker. The dialog is already configured through setters such as setMinDate before it is shown, so one more call in that place reads naturally, and existing constructions keep compiling untouched. The caption comes from the caller as finished text, in the same way as the title, which the birthday screens already translate before passing it. Choosing a default word here would probably mean a translation key that does not exist yet.

The button needs both pieces to make sense. With a null caption there is nothing to show. With an id of 0 the button would close the dialog and report nothing, which looks to the user as if the date had been cleared when it had not. So showDatePicker adds the neutral button only when clearCaption is not null and clearTaskId is not 0. Passing null and 0 therefore also switches the option off again before the dialog is shown.

An id collision deserves a firm answer. If the clear id equals the OK id, the handler receives null where it expects an int array of year, month and day. If it equals a nonzero Cancel id, clearing and backing out become indistinguishable. Either is a programming mistake that would otherwise surface far from its cause, so the setter throws IllegalArgumentException for it. Zero is exempt from that check, because 0 means "send nothing" and a Cancel id of 0 is normal.

Take a dialog built with 8195 and 0. At present its user can press OK, which sends 8195 with the date, or Cancel, which sends nothing because negativeTaskId is 0. There is no third press. If the caller also sets a clear caption and the id 8196, a third button appears, and pressing it calls handlerTask(8196, 0, 0, null). OK and Cancel on that same dialog give exactly what they gave before. Trying to set 8195 as the clear id throws straight away.

For a dialog where nobody sets the option, clearCaption stays null and clearTaskId stays 0, so no neutral button is created and the new branch is never reached. That is the situation of both birthday screens today. Whether they should start offering the button is a separate decision, since their handlers have to know what an absent birthday means, and so probably does whatever stores it.

Two comments stop being true and have to follow. The header says the handler reference and the picker are dropped after "either" button, and the remark on setCancelable says one of the "two" buttons must be pressed. The header should also mention the optional button, because it is where the meaning of each reported id is explained.

A test should pin down the visible contract. With no option set, the dialog has no neutral button. With a caption and id 8196, pressing it delivers that id once with null data. A null caption or an id of 0 shows no button. The ids of OK and of a nonzero Cancel are rejected, while 0 is accepted even when Cancel is also 0. It is also worth checking that OK still delivers its array when the third button is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner date picker in an alert and reports the chosen date to a weakly held
  * TaskHandler. OK sends positiveTaskId with an int array of year, zero-based month and day read
- * from the picker; Cancel sends negativeTaskId with null data. A date-changed listener snaps any
- * date past maxDate or before minDate back to that bound. After either button the handler
+ * from the picker; Cancel sends negativeTaskId with null data. setClearButton adds an optional
+ * third button meaning "no date", which sends its own task id with null data. A date-changed
+ * listener snaps any date past maxDate or before minDate back to that bound. After any button the handler
  * reference and the picker are dropped, so an instance serves one dialog.
  */
 package fentario.mchatcore.ui.dialog;
@@ -24,6 +25,14 @@
   private WeakReference<TaskHandler> handler;
   private int positiveTaskId = 0;
   private int negativeTaskId = 0;
+  /**
+   * Sent with null data when the user chooses to have no date; 0 means there is no such button.
+   */
+  private int clearTaskId = 0;
+  /**
+   * Text of the optional third button, shown as given; null means there is no such button.
+   */
+  private String clearCaption = null;
   private DatePicker datePicker = null;
   /**
    * Defaults to the moment the instance is created; setMaxDate replaces it.
@@ -51,6 +60,12 @@
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
           if (h != null && negativeTaskId != 0) {
             h.handlerTask(negativeTaskId, 0, 0, null);
+          }
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+          // The data is null as for Cancel; the task id tells the handler that the date is to be
+          // emptied and not left alone.
+          if (h != null && clearTaskId != 0) {
+            h.handlerTask(clearTaskId, 0, 0, null);
           }
         }
       } catch (Exception ex) {
@@ -117,7 +132,12 @@
       builder.setView(datePicker);
       builder.setPositiveButton(Localizer.translate("OK"), buttonClickListener);
       builder.setNegativeButton(Localizer.translate("Cancel"), buttonClickListener);
-      // Back does not close the dialog, so one of the two buttons must be pressed.
+      // Without a task id the button would close the dialog and report nothing, so both parts are
+      // needed for it to appear.
+      if (clearCaption != null && clearTaskId != 0) {
+        builder.setNeutralButton(clearCaption, buttonClickListener);
+      }
+      // Back does not close the dialog, so one of the buttons must be pressed.
       builder.setCancelable(false);
       AlertDialog dialog = builder.create();
       dialog.show();
@@ -129,4 +149,21 @@
   public final void setMinDate(Date minDate) {
 	  this.minDate = new Date(minDate.getTime());
   }
+  /**
+   * Offers a third button with which the user can choose to have no date. Call it before
+   * showDatePicker.
+   *
+   * @param caption text of the button, already translated; null leaves the button out
+   * @param taskId task sent to the handler with null data; 0 leaves the button out
+   * @throws IllegalArgumentException if a nonzero taskId is already the one of OK or Cancel
+   */
+  public final void setClearButton(String caption, int taskId) {
+	  // A shared id would hand null to the code that expects a date, or make clearing look like
+	  // Cancel.
+	  if (taskId != 0 && (taskId == positiveTaskId || taskId == negativeTaskId)) {
+		  throw new IllegalArgumentException("Task id " + taskId + " is already used by another button");
+	  }
+	  this.clearCaption = caption;
+	  this.clearTaskId = taskId;
+  }
 }
